The location a bow scale shows the weather for can only be given as two free-form strings today. Apps usually hold coordinates as numbers, and turning them into text is easy to get wrong: a locale with a decimal comma gives "116,397128", and small values can come out in exponent notation such as "1.0E-5". Nothing catches a swapped or out-of-range pair either. Callers should be able to hand over the longitude and latitude as numbers, have them range-checked and written in one fixed decimal form, and be able to ask whether a location is set or clear it.

The config keeps `longitude` and `latitude` as plain `String` fields, each with a getter and a setter that store whatever they are given. The getter comments say the values are in decimal degrees, but that is the only contract. The connection code probably passes both strings straight on to the scale, so the exact text the app stores is most likely what the scale ends up with.

The trouble is on the caller's side. Positions from the platform come as `double`, so every app has to turn two doubles into text on its own. The obvious ways go wrong. `String.format("%f", x)` uses the default locale, and on a device set to German or French it gives a comma as the decimal separator. `String.valueOf(x)` does not depend on the locale, but it switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". Neither is the decimal-degree text the getter comments promise. Beyond formatting, nothing stops a caller from swapping the two values or passing a latitude of 116, and the mistake only shows up later as wrong weather on the scale.

I want one method that takes both coordinates as numbers, checks them, and stores them in one fixed form. I keep the existing string getters and setters exactly as they are. Callers that already build their own strings keep working, and the stored fields stay the same strings, so whatever reads them downstream sees no new type. The numeric path only fills the same two fields.

I set both coordinates in one call, `setLocation(double longitude, double latitude)`, instead of adding numeric overloads of each setter. A position is a pair, and a single call rules out updating one half and forgetting the other. The parameter order follows the fields and getters, longitude first. That is the less common order in mapping code, so the javadoc names each parameter with its range, and the range check catches the most common swap: a latitude of 116 fails because it is above 90.

For validation I allow -180 to 180 for longitude and -90 to 90 for latitude, both ends included, since 180 and -90 are real positions. NaN has to be rejected explicitly because every comparison with it is false. Positive and negative infinity already fail the range comparison. Both values are checked before either field is written, so a bad call leaves the config unchanged. I throw `IllegalArgumentException` with the coordinate's name and the allowed range in the message. That is the usual response to a bad argument in a Java setter, and this class has no error-code channel of its own. The string setters stay as lenient as before.

For formatting I use `String.format` with `Locale.US` and a fixed six decimal places. Six places is roughly a tenth of a metre, more than enough for weather. A fixed pattern never falls into exponent notation. Before formatting I round through `Math.round(value * factor) / factor`. That does not change which digits come out, but it turns a tiny negative value such as -0.0000001 into a plain 0.0 rather than -0.0, so it is written as "0.000000" instead of "-0.000000". Without that step, a position just west of the prime meridian would show a stray minus sign on zero. The product is at most 180 × 10^6, well inside a long.

Two examples with the current code. A caller with longitude 116.397128 and latitude 39.916527, on a French-locale device, who writes `setLongitude(String.format("%f", lon))` stores "116,397128" and "39,916527". With the new method, `setLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527" on any locale. A caller who passes `String.valueOf(0.00001)` today stores "1.0E-5". `setLocation(0.00001, 51.5)` stores "0.000010" and "51.500000". A swapped call such as `setLocation(39.9, 116.4)` fails at once with an exception that names latitude and the range -90.0 to 90.0, and the earlier values stay in place.

I also add `hasLocation()` and `clearLocation()`. `hasLocation()` is true only when both strings are non-null and non-empty. It uses plain `isEmpty()` because the class imports nothing from the platform and does not need to. `clearLocation()` sets both fields back to null, the state a fresh config starts in. That lets an app that reuses a config for another connection drop the location without two null setter calls. I do not claim how the scale treats a missing location. That is decided further down and is left untouched.

The ranges and the precision go into private static constants next to the fields, so the checks and the format pattern both come from one place. `Locale` needs a new import, added with the other `java.util` imports. The getter comments for longitude and latitude now say the text uses a dot as separator and point to the numeric setter. Otherwise those comments would be true only of values the caller formats well.

Compatibility: no existing member changes its signature or behaviour, the default values stay null, and the serialised field types do not change. Existing calls to `setLongitude` and `setLatitude` compile and store exactly what they stored before.

A test should cover these cases. `setLocation(116.397128, 39.916527)` gives "116.397128" and "39.916527" even after the default locale is switched to one with a decimal comma. A small value such as 0.00001 is written as "0.000010". -0.0000001 is written as "0.000000". The bounds 180, -180, 90 and -90 are accepted. 180.1, 90.1, NaN and infinity are rejected, and after a rejected call the previous strings remain. `hasLocation()` is false on a new config, false with only one coordinate set, true after `setLocation`, and false again after `clearLocation()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How {@code QNBleApi.connectWspDevice} connects a WSP scale: the user and what to do with them
@@ -10,6 +11,13 @@
  * with the data and firmware addresses and the 16-character encryption key.
  */
 public class QNWspConfig {
+
+    /** Largest absolute longitude accepted by {@link #setLocation}, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest absolute latitude accepted by {@link #setLocation}, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Decimal places kept when the location is given as numbers. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     private boolean visitor;
     private boolean regist;
@@ -119,7 +127,10 @@
         this.delayScreenOff = delayScreenOff;
     }
 
-    /** @return the longitude a bow scale shows the weather for, in decimal degrees */
+    /**
+     * @return the longitude a bow scale shows the weather for, in decimal degrees with a dot as
+     * decimal separator (see {@link #setLocation})
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -128,13 +139,58 @@
         this.longitude = longitude;
     }
 
-    /** @return the latitude a bow scale shows the weather for, in decimal degrees */
+    /**
+     * @return the latitude a bow scale shows the weather for, in decimal degrees with a dot as
+     * decimal separator (see {@link #setLocation})
+     */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the location a bow scale shows the weather for from numeric coordinates. Both are
+     * written with a dot as decimal separator and six decimal places, whatever the locale.
+     *
+     * @param longitude the longitude in decimal degrees, from -180 to 180
+     * @param latitude  the latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range; the
+     *                                  location stays as it was
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /** Clears the longitude and latitude, as on a new config. */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /** @return whether both the longitude and the latitude are set and not empty */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        double factor = Math.pow(10, COORDINATE_DECIMALS);
+        // rounding first turns tiny negative values into 0.0, so no "-0.000000" is written
+        double rounded = Math.round(value * factor) / factor;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", rounded);
     }
 
     /** @return firmware to install during the connection, null for none */
